The day's summary figures (items sold, total, discount counts) can end up shown beside the item rows of a different response. This happens when two requests overlap, for example after quickly picking another date. The figures on screen should always come from the same response as the list beneath them.

Right now the network callback writes allgoodsnum, allprice and the three zhekoutypenum fields straight into the fragment on the OkHttp worker thread. It then sends only the row list to mhandler. The handler reads those shared fields later, on the main thread, and assumes they still belong to the list it just got. The comment there says so. That only holds while one request is in flight. Every date pick starts a new request, and the initial load may still be pending. So a second callback can overwrite the fields between the first callback sending its message and the handler running. Example: response A has allgoodsnum "5" and response B has "9". B's worker sets the field to "9" while A's message is still queued. The handler then shows A's rows with "9" sold. Nothing in the fields ties them to a particular list.

The fix is to stop sharing. The callback keeps the five summary values in a local String array and sends it in the same message as the rows, as an Object array. The handler unpacks both from msg.obj, copies the figures into the existing fields and then sets the text views from them as before. The fields stay, and they still hold the last shown response's values, but only the main thread writes them now. A sequence counter that drops out-of-date responses would also help. It would not stop the field overwrite by itself, though, because the race is between the worker writing and the handler reading. Carrying the values in the message removes that race directly. With the same example, A's message now carries "5", so A's rows are shown with "5" and B's later message shows "9" with B's rows.

The parsing keeps its failure behaviour. Any missing summary key still throws JSONException before a message is sent, so a bad response leaves the previous figures and rows on screen. The comments that describe the callback writing the summary fields, at the top of the class, on the fields and in the handler, have to change to match.

A test should deliver two responses with different summaries and queue both messages before handling them. Each refresh must show its own figures.

@@ -3,7 +3,7 @@
  * sold items. onCreateView reads the server base path and the stored user id, then calls today
  * with an empty date string. Picking a date in the dialog opened from tv_day calls today again
  * with that date. today posts the request on OkHttp's background thread and parses the JSON into
- * summary fields and a new list of MyProducts. It hands the list to mhandler, which updates the
+ * summary figures and a new list of MyProducts. It hands both to mhandler, which updates the
  * text views and the RecyclerView on the thread that created the fragment.
  */
 package com.solveto.pda.Fragment;
@@ -68,7 +68,7 @@
      */
     String date_str="";
     /**
-     * Summary figures written by the network callback and shown by mhandler; they keep the values
+     * Summary figures copied and shown by mhandler from each refresh message; they keep the values
      * of the last successful response.
      */
     String allgoodsnum,allprice,zhekoutypenum1,zhekoutypenum2,zhekoutypenum3;
@@ -188,11 +188,11 @@
                         // strings and then parsed again as JSON objects.
                         String data=jsonObject.getString("data");
                         JSONObject jsonObject1 = new JSONObject(data);
-                        zhekoutypenum1=jsonObject1.getString("zhekoutypenum1");
-                        zhekoutypenum2=jsonObject1.getString("zhekoutypenum2");
-                        zhekoutypenum3=jsonObject1.getString("zhekoutypenum3");
-                        allgoodsnum=jsonObject1.getString("allgoodsnum");
-                        allprice=jsonObject1.getString("allprice");
+                        String[] summary = {jsonObject1.getString("allgoodsnum"),
+                                jsonObject1.getString("allprice"),
+                                jsonObject1.getString("zhekoutypenum1"),
+                                jsonObject1.getString("zhekoutypenum2"),
+                                jsonObject1.getString("zhekoutypenum3")};
                         String rows=jsonObject1.getString("rows");
                         JSONArray jsonArray = new JSONArray(rows);
                         // Parsed into a new list, which replaces allData on the main thread, so
@@ -247,7 +247,7 @@
                         // This is the only path that refreshes the screen. A non-1 code or a parse
                         // error leaves the previous figures and rows on display; a network failure
                         // also shows a toast.
-                        mhandler.obtainMessage(0x123, newData).sendToTarget();
+                        mhandler.obtainMessage(0x123, new Object[]{newData, summary}).sendToTarget();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -267,10 +267,15 @@
             // 0x123 is the only message this handler acts on; the failure toast arrives as a
             // posted Runnable and never reaches this branch.
             if (msg.what==0x123){
-                // The cast matches the List<MyProducts> sent by today's callback.
-                allData = (List<MyProducts>) msg.obj;
-                // The summary fields were set on the worker thread before the message was sent, so
-                // they belong to the same response as this list.
+                // The message carries the rows and the summary figures parsed from one response.
+                Object[] parts = (Object[]) msg.obj;
+                allData = (List<MyProducts>) parts[0];
+                String[] summary = (String[]) parts[1];
+                allgoodsnum=summary[0];
+                allprice=summary[1];
+                zhekoutypenum1=summary[2];
+                zhekoutypenum2=summary[3];
+                zhekoutypenum3=summary[4];
                 tv_sellnum.setText(allgoodsnum);
                 tv_selltotalnum.setText(allprice);
                 tv_nomarlnum.setText(zhekoutypenum1);
